A loan's detail carries an available amount, a minimum bid and a maximum bid, but only as three separate numbers. Every screen has to work out for itself which amounts can really be bid, and it is easy to check one upper limit and forget the other. The detail should answer this itself: whether any bid fits, the highest amount that fits, why a given amount is refused, and the most someone with a given balance can bid. Limits are inclusive and taken literally, so a zero maximum permits nothing. Existing accessors and the parcelled form must not change.

The detail object holds three doubles that only make sense together: available, minBidAmount and maxBidAmount. Today the class stores them and hands them out through plain getters such as getAvailable and getMaxBidAmount, each returning its field untouched. The hints that they form a group are the mention of "three bid-amount limits" at the top of the file, a section comment above the fields and the short Chinese field comments, which say "available bid amount", "lowest bid amount" and "highest bid amount", and none of them says how the three combine.

That leaves the combining to whoever reads the object. There are two upper limits, and the name getMaxBidAmount invites a caller to believe it is the only one. Suppose available is 5000, minBidAmount is 100 and maxBidAmount is 20000. Someone proposes 8000. A caller that compares with the minimum and the maximum finds 8000 inside 100 to 20000 and lets it through, although only 5000 is available. Nothing in the present lines warns against that.

The second trap is a range that has become empty. Take available 60, with the same minimum of 100 and maximum of 20000. No amount satisfies all three numbers, since anything up to 60 is under the minimum. A caller who checks amounts one by one tells the user that 50 is too low and that 100 is too high, and never says the useful thing, which is that nothing can be bid at all.

I want the rule to live beside the numbers it interprets. The base of it is bidCeiling, the smaller of available and maxBidAmount. On top of that, acceptsBids says whether the ceiling is above zero and not under the minimum. If both hold, the ceiling itself is a valid bid, so the answer is exact and not merely a necessary condition. For the first example the ceiling is 5000 and bids are accepted; for the second the ceiling is 60 and they are not.

For a specific amount, a boolean would be too thin, because a screen needs to tell the user what to correct. So checkBidAmount returns an int code: fine, closed, not positive, below the minimum, above the maximum, or above what is available. With the first set of limits, 8000 gives BID_ABOVE_AVAILABLE, 50 gives BID_BELOW_MIN, and both 100 and 5000 give BID_OK. With the second set every amount gives BID_CLOSED. I keep texts out of it: wording belongs to the screen, and a data object carrying user messages would be awkward to translate. Throwing an exception would be wrong too, since a mistyped amount is ordinary input.

When an amount breaks both upper limits, one has to be reported. I choose the lower one, because that is the figure the user must come down to. 30000 against 5000 available and a maximum of 20000 is therefore reported as above the available amount; naming the maximum would send the user to 20000 only to be refused again. If the two limits are equal, the maximum is named, which is arbitrary but harmless as the figure is the same.

The order of the checks matters as well. Closed comes first, so that a loan with no permitted amount never yields advice about a particular amount. The positivity check comes next and is separate from the minimum, because a minimum of 0 would otherwise let 0 pass as a bid. I write it as a negated comparison, so that NaN is refused there: every direct comparison with NaN is false, and a plain "less than or equal to zero" test would let it fall through to BID_OK. A NaN in one of the limits makes acceptsBids false, which is the cautious side to land on.

The last question is what a user with a given balance can bid at most, the usual figure behind a "bid everything" shortcut. largestBidFor takes the smaller of the balance and the ceiling and passes that through checkBidAmount, so there is no second copy of the rule to drift. With the first limits, a balance of 3000 gives 3000, 9000 gives 5000, and 80 gives 0 because 80 is under the minimum of 100. A negative balance also gives 0. Zero is unambiguous as "nothing", since zero is never a permitted bid.

I take a zero maximum at face value. The field comment calls it the highest amount and mentions no special meaning, so reading 0 as "no cap" would be an invention, and a risky one: a freshly constructed object has all three limits at 0 and would look only partly restricted. Under the new rule such an object is simply closed. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this, and I put the literal reading into the field comment so the decision is easy to find.

I also considered letting the final leftover through when available has dropped under the minimum, as some lending platforms do. Nothing in these fields says that this one does. Accepting 60 against a stated minimum of 100 would contradict the plain meaning of the minimum, so it stays refused. If the leftover rule turns out to apply, acceptsBids and checkBidAmount are the places that need it.

Plain double comparison is enough here. The limits are used as delivered, no arithmetic is done on them, and an amount typed as 100.1 parses to the same double as a limit sent as 100.1. Rounding to two decimals would bake in an assumption about currency precision that the class does not make anywhere else. A caller that sums amounts before asking may still meet the usual binary rounding at the boundary, and that is better handled where the summing happens.

Compatibility is the easy part, provided I add no state. All the answers are computed from existing fields on each call, so setters used later are respected and the order described at the top of the file needs no new position. The getters keep returning the raw numbers, and a caller such as InvestDetailActivity, which takes the loan's id through getLoanObject for its request parameters, has nothing to adapt. I deliberately avoid get and is prefixes on the new methods: the bean is probably filled by a JSON mapper, and a computed value should not pass for a stored property. getAvailable and getMaxBidAmount each gain a comment pointing to the ceiling, since those are where the mistake starts.

A test should pin the boundaries with limits of 5000, 100 and 20000: exactly 100 and exactly 5000 are fine, a little outside either is refused with the right code. It should cover the empty range with 60 available, the default object, NaN and 0 as amounts, and 0 with a minimum of 0. Swapping the upper limits, so that the maximum is the lower one, should turn the refusal of 30000 into BID_ABOVE_MAX. For largestBidFor, balances of 80, 3000 and 9000 cover its three outcomes.

@@ -3,6 +3,9 @@
  * and Experience, a system time and three bid-amount limits. writeToParcel writes the primitives
  * and the two nested Parcelables in one fixed order, and the Parcel constructor reads them back in
  * that same order. A new field must be added at the same position in both methods.
+ *
+ * The class also interprets the three limits together: whether any bid fits, how high it may go and
+ * why an amount is refused. These answers are computed on each call and are not part of the Parcel.
  */
 package com.norrerio.std.beans;
 
@@ -14,6 +17,19 @@
  * <p>Description: 标的详情</p>
  */
 public class LoanInvestDetail implements Parcelable {
+
+	/** 金额可投 */
+	public final static int BID_OK = 0;
+	/** 标的不可投, 没有任何金额能同时满足各项限制 */
+	public final static int BID_CLOSED = 1;
+	/** 金额不是正数 */
+	public final static int BID_NOT_POSITIVE = 2;
+	/** 低于最低投标金额 */
+	public final static int BID_BELOW_MIN = 3;
+	/** 超过最高投标金额 */
+	public final static int BID_ABOVE_MAX = 4;
+	/** 超过可用投标金额 */
+	public final static int BID_ABOVE_AVAILABLE = 5;
 
 	/** 标的收藏状态 */
 	private int myFavorite;
@@ -24,11 +40,11 @@
 	// ---标的可投金额参数---
 	/** 标的系统时间 */
 	private long systemTime;
-	/** 可用投标金额 */
+	/** 可用投标金额, 投标金额可等于但不得超过此值 */
 	private double available;
-	/** 最低投标金额 */
+	/** 最低投标金额, 投标金额可等于此值 */
 	private double minBidAmount;
-	/** 最高投标金额 */
+	/** 最高投标金额, 投标金额可等于此值; 0即上限为0, 不表示不限 */
 	private double maxBidAmount;
 
 	public LoanInvestDetail() {
@@ -51,12 +67,56 @@
 		maxBidAmount = in.readDouble();
 	}
 
+	/**
+	 * Tells whether at least one amount satisfies all three limits. When it does, bidCeiling() is
+	 * itself such an amount.
+	 */
+	public boolean acceptsBids() {
+		double ceiling = bidCeiling();
+		return ceiling > 0 && ceiling >= minBidAmount;
+	}
+
+	/**
+	 * The upper limit that really applies: the lower of the available and the maximum amount. It
+	 * can lie below the minimum, in which case acceptsBids() is false.
+	 */
+	public double bidCeiling() {
+		return Math.min(available, maxBidAmount);
+	}
+
+	/**
+	 * Checks one amount against the limits, which are all inclusive.
+	 *
+	 * @return BID_OK, or the BID_ code of the reason for refusing the amount
+	 */
+	public int checkBidAmount(double amount) {
+		// Comes first: if no amount fits, advice about this one would mislead.
+		if (!acceptsBids()) {
+			return BID_CLOSED;
+		}
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(amount > 0)) {
+			return BID_NOT_POSITIVE;
+		}
+		if (amount < minBidAmount) {
+			return BID_BELOW_MIN;
+		}
+		if (amount > bidCeiling()) {
+			// Name the lower limit, since that is the one the amount has to come down to.
+			return available < maxBidAmount ? BID_ABOVE_AVAILABLE : BID_ABOVE_MAX;
+		}
+		return BID_OK;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero marks that the flattened form carries no file descriptors.
 		return 0;
 	}
 
+	/**
+	 * The raw value. It is only one of two upper limits; bidCeiling() combines them.
+	 */
 	public double getAvailable() {
 		return available;
 	}
@@ -69,6 +129,9 @@
 		return loanObject;
 	}
 
+	/**
+	 * The raw value. Less may be available; bidCeiling() takes both into account.
+	 */
 	public double getMaxBidAmount() {
 		return maxBidAmount;
 	}
@@ -83,6 +146,16 @@
 
 	public long getSystemTime() {
 		return systemTime;
+	}
+
+	/**
+	 * The highest amount that someone with the given balance can bid on this loan.
+	 *
+	 * @return the amount, or 0 if the balance is too small or the loan accepts no bids
+	 */
+	public double largestBidFor(double balance) {
+		double amount = Math.min(balance, bidCeiling());
+		return checkBidAmount(amount) == BID_OK ? amount : 0;
 	}
 
 	public void setAvailable(double available) {
